An error property says nothing about the reference that failed. It always has the same generic name, the shared error container, no source and the error type, and `getUserData` throws for every key. Copying or substituting one, or asking for its original, hands back whatever the wrapped property returns, so the result is no longer recognisable as an error property. Let code that knows the name, container, source, type or user data supply them, and keep them through copies, substitutions and originals. Missing user data should read as null. Plain `new DelegatingErrorProperty()` keeps its current description, and visitors still receive the wrapped property.

The only constructor takes no arguments and fills everything in itself. The container is `ErrorEntities.errorContainer`, the name comes from `ErrorKind.ERROR_PROPERTY.describe()`, the source is `SourceRef.NONE` and the type is `ErrorEntities.errorType`. Two error properties standing for two different failed references therefore get identical descriptions. Whoever creates one usually knows at least the name that could not be resolved, and there is nowhere to put it.

The second half of the problem is how easily the object stops being what it claims to be. `copy` returns the delegate's copy directly, `substitute` returns the delegate's substitution, and `getOriginal` returns the delegate's original. None of these results is a `DelegatingErrorProperty`, so an `instanceof` check that succeeds before a substitution fails after it. Adding a description without fixing this would give information that is only reliably tied to an error property until the first derivation.

The third part is `getUserData`, whose body is `throw null`. It is annotated `@Nullable`, which promises callers that absence is reported as null, yet any key produces a `NullPointerException`. User data is the natural place for facts that have no dedicated slot, so I treat it as part of the same description: it can be supplied at creation, and a key that was never supplied reads as null.

For supplying the facts I prefer a nested builder to more constructors. Name, container, source, type and user data are all independently optional, and a constructor for each useful combination would soon become unreadable. The builder's fields start with exactly the values the present constructor uses, so the public no-argument constructor can pass a fresh builder to a private one. There is then a single place that calls `PropertyImpl.create` and `initialize`, and the default case cannot drift away from the described one.

Another option is to hold the supplied facts in the wrapper and let its getters prefer them over the delegate. I reject it because `accept` gives the visitor the delegate, not the wrapper. A visitor would then read the generic name while a direct call to `getName` reads the specific one. Putting the facts into the `PropertyImpl` when it is created keeps both views in agreement for name, container, source and type. User data is the exception, since it lives only in the wrapper, and the comment in `accept` has to say so.

The builder takes the name as a `NullableType`, not as a string. The present code builds that value with `NullableType.of` from the description of `ERROR_PROPERTY`, and I do not know that the same call suits an ordinary identifier. Leaving the conversion to the caller avoids a guess. The other setters likewise use the types this class already handles: `DeclarationNode`, `SourceRef` and `TypeRef`.

For derived properties I add a private constructor that receives the new `PropertyImpl` and the error property it came from. It shares the user data map, which nothing modifies after construction, and remembers its origin. A small helper decides whether a wrapper is needed: if the delegate answers with itself, which a substitution that changes nothing may well do, the helper returns the existing wrapper. That keeps identity stable in the trivial case instead of producing a second wrapper around the same delegate.

Both `copy` and `substitute` wrap only when the answer is a `PropertyImpl`. Anything else passes through untouched, including a null from `substitute`, because a wrapper around null would fail at the next query. The casts of owner and visibility in `copy` stay where they are, so an unsuitable owner or visibility still fails with `ClassCastException` before anything is copied.

`getOriginal` needs more care than returning `this`. Whether a copy counts as its own original or points back to its source is the delegate's decision, and I do not want to override it. So I still ask the delegate and keep the null check, then walk from this wrapper back through its origins until I find the one whose delegate is that original. If none matches, the delegate's answer is returned as it is today. The chain is as long as the number of derivations, which should be short in practice.

Take a reference to `foo` that fails inside a function. Today the best available is `new DelegatingErrorProperty()`, whose delegate is created with the description of `ERROR_PROPERTY` as its name and `SourceRef.NONE` as its source. With the builder given a name for `foo`, the function as container and the reference's source, those same values go to `PropertyImpl.create`, while the type stays `ErrorEntities.errorType` because nobody set it.

Now substitute that property. Under the present lines the caller receives the delegate's result itself, say a new `PropertyImpl` P2, and asking P2 whether it is a `DelegatingErrorProperty` gives false. Under the new lines P2 arrives inside a wrapper whose origin is the first one. A value stored under some key K can be read from both, and an unknown key gives null where it used to throw. If P2 reports the first delegate as its original, `getOriginal` on the second wrapper returns the first wrapper.

A few limits are deliberate. User data values are carried over as they are, so a type stored there is not itself substituted. Building copies the map, so a builder can be reused or changed afterwards without affecting properties already made. Giving the builder a real type is allowed, but code that detects errors through the type will probably stop noticing that property, so leaving it unset is the sensible default. Modality, visibility and kind remain fixed, because they describe the placeholder and not the reference.

The compatibility risk lies with code that casts the result of `copy`, `substitute` or `getOriginal` to `PropertyImpl`. The declared return types never promise that, but it still has to be checked in the rest of the program. The public `delegate` field stays, so such code has a direct way to the wrapped property. Class initialisation deserves a look as well: `ErrorEntities` probably creates an error property itself, and for that reason the builder reads the shared container and type when it is instantiated and keeps no static copy of them.

Tests should pin down that the no-argument constructor still yields the generic name, the error container, no source and the error type, and that each builder setting except user data reaches both the wrapper's getter and the property given to a visitor. They should also check that copies and substitutions are error properties with the same user data, that a substitution answered by the delegate itself returns the same wrapper, and that a null substitution stays null. One case for an absent key and one for changing the builder after `build` complete the set.

@@ -3,14 +3,21 @@
  * Getters either read the delegate's fields directly or call its methods. Non-null results pass
  * through getClass(), which throws NullPointerException if the delegate returns null. A few
  * members do not use the delegate's answer: isActual and isExpect return false, getValueParameters
- * returns an empty list, and getUserData throws.
+ * returns an empty list, and getUserData reads the values held by this wrapper.
+ *
+ * The no-argument constructor gives a generic error property. The Builder describes the reference
+ * that failed to resolve: its name, container, source, type and any user data. Properties obtained
+ * through copy, substitute and getOriginal are wrapped again, so they remain error properties and
+ * keep that description.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,32 +26,57 @@
 
 public final class DelegatingErrorProperty implements PropertyNode {
    public final PropertyImpl delegate;
+   // The error property that this one was copied or substituted from, or null if it was built
+   // directly.
+   private final DelegatingErrorProperty origin;
+   // Never modified after construction, so derived properties share the map of their origin.
+   private final Map<CallableNode.UserDataKey<?>, Object> userData;
 
    public DelegatingErrorProperty() {
-      ErrorEntities errorEntities = ErrorEntities.INSTANCE;
-      // The property is placed in the shared error container as open, with the error visibility, a
-      // name taken from ERROR_PROPERTY's description, the declaration kind and no source.
-      PropertyImpl property = PropertyImpl.create(ErrorEntities.errorContainer, ModalityKind.OPEN, VisibilityValues.errorVisibility, true, NullableType.of(ErrorKind.ERROR_PROPERTY.describe()), DescriptorKinds.MemberKind.DECLARATION, SourceRef.NONE);
-      // Supplies the error type, empty lists and two nulls before the delegate is stored in the
-      // field.
-      property.initialize(ErrorEntities.errorType, CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList());
+      // An untouched builder holds the generic description.
+      this(new Builder());
+   }
+
+   private DelegatingErrorProperty(Builder builder) {
+      // The property is placed in the builder's container as open, with the error visibility, the
+      // declaration kind, and the builder's name and source.
+      PropertyImpl property = PropertyImpl.create(builder.container, ModalityKind.OPEN, VisibilityValues.errorVisibility, true, builder.name, DescriptorKinds.MemberKind.DECLARATION, builder.source);
+      // Supplies the builder's type, empty lists and two nulls before the delegate is stored in
+      // the field.
+      property.initialize(builder.type, CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList());
       this.delegate = property;
+      this.origin = null;
+      this.userData = new HashMap<>(builder.userData);
+   }
+
+   private DelegatingErrorProperty(PropertyImpl derived, DelegatingErrorProperty origin) {
+      this.delegate = derived;
+      this.origin = origin;
+      this.userData = origin.userData;
+   }
+
+   private DelegatingErrorProperty derive(PropertyImpl derived) {
+      // The delegate may answer with itself when nothing changes; this wrapper is then still the
+      // right one.
+      return derived == this.delegate ? this : new DelegatingErrorProperty(derived, this);
    }
 
    @Override
    @NotNull
    public final DescriptorKinds copy(DeclarationOwner owner, ModalityKind modality, AbstractVisibility visibility, DescriptorKinds.MemberKind kind) {
       // Casts the owner to DeclarationNode and the visibility to MemberVisibility, so other
-      // implementations fail with ClassCastException; the copy comes from the delegate, not from
-      // this wrapper.
-      return this.delegate.copy((DeclarationNode)owner, modality, (MemberVisibility)visibility, kind);
+      // implementations fail with ClassCastException; the delegate makes the copy, which is then
+      // wrapped so that it is still an error property.
+      DescriptorKinds copy = this.delegate.copy((DeclarationNode)owner, modality, (MemberVisibility)visibility, kind);
+      return copy instanceof PropertyImpl ? this.derive((PropertyImpl)copy) : copy;
    }
 
    @Override
    @Nullable
    public final <V> V getUserData(CallableNode.UserDataKey<V> key) {
-      // Throws NullPointerException for any key, because the statement throws null.
-      throw null;
+      // Builder.putUserData pairs each key with a value of its own type, so the cast is safe; a key
+      // that was never supplied gives null.
+      return (V)this.userData.get(key);
    }
 
    @Override
@@ -78,13 +110,22 @@
       // getClass() forces a NullPointerException if the delegate yields null, so the @NotNull
       // promise holds; the same pattern recurs in the getters below.
       original.getClass();
+      // The delegate decides which property is the original; the answer is the error property that
+      // wraps it, found by walking back from this one.
+      for (DelegatingErrorProperty property = this; property != null; property = property.origin) {
+         if (property.delegate == original) {
+            return property;
+         }
+      }
       return original;
    }
 
    @Override
    public final PropertyNode substitute(@NotNull TypeReplacer substitutor) {
       substitutor.getClass();
-      return this.delegate.substitute(substitutor);
+      PropertyNode substituted = this.delegate.substitute(substitutor);
+      // Wrapped like a copy; a null answer fails the instanceof test and is passed on as null.
+      return substituted instanceof PropertyImpl ? this.derive((PropertyImpl)substituted) : substituted;
    }
 
    @Override
@@ -239,7 +280,9 @@
    public final <R, D> R accept(NodeVisitor<R, D> visitor, D data) {
       PropertyImpl delegate = this.delegate;
       delegate.getClass();
-      // The visitor receives the PropertyImpl delegate rather than this wrapper.
+      // The visitor receives the PropertyImpl delegate rather than this wrapper. The delegate was
+      // created with the described name, container, source and type, but the user data stays in the
+      // wrapper.
       return (R)visitor.visitProperty(delegate, data);
    }
 
@@ -274,4 +317,68 @@
    public final ContextualRequest getDelegateField() {
       return this.delegate.delegateField;
    }
+
+   /*
+    * Collects what is known about a reference that failed to resolve. Anything left unset keeps the
+    * generic value that the no-argument constructor of DelegatingErrorProperty uses.
+    */
+   public static final class Builder {
+      private final Map<CallableNode.UserDataKey<?>, Object> userData = new HashMap<>();
+      // The shared error container and error type are read for each builder, not kept in statics,
+      // so that this class does not depend on when ErrorEntities is initialized.
+      private DeclarationNode container = ErrorEntities.errorContainer;
+      private NullableType name = NullableType.of(ErrorKind.ERROR_PROPERTY.describe());
+      private SourceRef source = SourceRef.NONE;
+      private TypeRef type = ErrorEntities.errorType;
+
+      // The declaration in which the reference failed. The property only names it as its
+      // container.
+      @NotNull
+      public final Builder setContainingDeclaration(@NotNull DeclarationNode container) {
+         container.getClass();
+         this.container = container;
+         return this;
+      }
+
+      // The name that could not be resolved.
+      @NotNull
+      public final Builder setName(@NotNull NullableType name) {
+         name.getClass();
+         this.name = name;
+         return this;
+      }
+
+      // The place of the failed reference.
+      @NotNull
+      public final Builder setSource(@NotNull SourceRef source) {
+         source.getClass();
+         this.source = source;
+         return this;
+      }
+
+      // The type to report, for a reference whose type is known although its target is not. Leave
+      // it unset to report the error type.
+      @NotNull
+      public final Builder setType(@NotNull TypeRef type) {
+         type.getClass();
+         this.type = type;
+         return this;
+      }
+
+      // A further fact, to be read back through getUserData. A later value for the same key
+      // replaces the earlier one.
+      @NotNull
+      public final <V> Builder putUserData(@NotNull CallableNode.UserDataKey<V> key, @Nullable V value) {
+         key.getClass();
+         this.userData.put(key, value);
+         return this;
+      }
+
+      @NotNull
+      public final DelegatingErrorProperty build() {
+         // The constructor copies the user data, so the builder can be changed and used again
+         // without affecting properties that it has already built.
+         return new DelegatingErrorProperty(this);
+      }
+   }
 }
